The manifest meta-data helpers can only give a value back as text or as an int. Flags declared as true or false, decimal values, and numeric ids too large for an int all have to be pulled out as strings and converted at each call site. Any of these read through the int helper silently becomes 0. There is also no way to tell a key that is missing from one that is set to an empty string.

Meta-data should be readable directly as a long, a float and a boolean, with the same forgiving "0 or false when absent" behaviour. Callers should also be able to ask whether a key is present at all. Existing reads must keep returning exactly what they return today.

Today the meta-data side of this class has two public readers. getMetaValue fetches the application's meta-data bundle through getMetaData and returns String.valueOf of whatever sits under the key, or "" when the bundle or the value is null. getMetaValueInt fetches the same bundle, returns an Integer value directly, and otherwise trims and parses the string form with Integer.parseInt, falling back to 0 on a NumberFormatException. Both return a neutral value instead of failing, and the class header says so.

The gap is in the types. A manifest meta-data entry can hold a boolean, a decimal, an integer or a string. The only typed reader is the int one, so every other shape is either stringly handled by the caller or quietly lost. A flag declared with the value true reaches getMetaValue as the text "true", and each caller has to remember to compare it case-insensitively. Through getMetaValueInt the same flag gives 0, because "true" does not parse. A decimal such as 1.5 comes out of getMetaValueInt as 0 as well, since "1.5" is not a valid int. An id like "9876543210" overflows Integer.parseInt, which throws NumberFormatException, so it also becomes 0. None of these failures is visible to the caller, which is exactly what the "return 0 instead of failing" contract hides.

The second gap is presence. getMetaValue returns "" both when the key is missing and when it is declared with an empty value. One part of the program decides whether a group id is configured by checking that getMetaValue is non-empty. That is fine for its purpose, but nothing lets a caller ask the more basic question of whether the key exists at all.

I want three new typed readers, a presence check, and one private helper that they all share. The helper takes the context and the key, calls getMetaData, and returns the raw object under the key or null when the bundle is null. getMetaValue and getMetaValueInt move onto this helper too. That removes the duplicated fetch-and-null-check from each reader. It also removes the double metaData.get(key) in getMetaValue, which currently looks the key up once for the null check and once for the result. The header comment changes to say that meta-data can be read as a String, int, long, float or boolean, and that the neutral results now include false. The remark that every read goes through getMetaData stays true, because the helper is the one place that calls it.

The long reader mirrors the int one. Integer and Long values are widened directly. Anything else is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. For "9876543210" the long reader returns 9876543210, where the int reader returns 0. I deliberately do not accept Float here: 3.0 as a string is "3.0", which Long.parseLong rejects. That keeps the rule "only whole numbers" consistent with how getMetaValueInt treats decimals.

The float reader accepts any Number and returns its floatValue, so a manifest decimal 1.5 gives 1.5f and an integer 2 gives 2.0f. Strings go through Float.parseFloat on the trimmed text, with 0 on failure, so "abc" gives 0. One edge I accept rather than guard: Float.parseFloat takes "NaN" and "Infinity", so a string meta-data value spelled that way comes back as that float. That is the standard library's definition of a float literal, and I do not think this class should redefine it.

The boolean reader returns a Boolean value directly. For anything else it returns true only when the trimmed string form equals "true" ignoring case. So "True " gives true, while "1", "yes" and a missing key all give false. I considered treating non-zero integers as true, but that invents a convention the manifest does not have. It would also make the result depend on which form someone happened to write the flag in. Keeping it to the literal word matches how a caller would read the string today.

hasMetaValue returns whether the helper gives a non-null object. A key declared with an empty string is present, so hasMetaValue is true while getMetaValue still returns "". A missing key gives false for one and "" for the other. That is the distinction callers currently cannot make.

I considered loosening getMetaValueInt so that any Number is accepted through intValue, which would make a Float 1.5 give 1 instead of 0. That would change what existing callers receive for the push app type and the other int keys they read. So getMetaValueInt keeps its exact rules: Integer returned as is, trimmed string parsed, everything else 0. Its null handling also stays the same. When the bundle is null the helper returns null, and the existing value == null ? 0 branch returns 0, just as the early return did before. Likewise getMetaValue still returns "" for a null bundle or a null value, and String.valueOf of the value otherwise. Its comment about 12345 becoming "12345" stays accurate.

I also considered a single generic reader that takes a target class. That does not match the style here, which is plain, named, typed static methods with neutral fallbacks, and it would push casting back onto callers. Separate methods per type keep each fallback rule visible in its own javadoc.

Tests should pin the new rules down with a meta-data bundle built by hand. The long reader should give 9876543210 for "9876543210", 0 for "12.5", and 0 for a missing key. The float reader should give 1.5f for a Float 1.5, 2.0f for an Integer 2, and 0 for "abc". The boolean reader should give true for Boolean.TRUE and for " TRUE ", and false for "1" and for absence. hasMetaValue should be true for an empty string value and false for a missing key. Regression cases should confirm that getMetaValueInt still gives 0 for Float 1.5 and 42 for " 42 ", and that getMetaValue still gives "" when the key is missing. The install flag, the version readers and the running-task check are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over PackageManager, ActivityManager and SpManager: version and manifest
- * meta-data lookups that return 0 or an empty string instead of failing, an install flag, and a
- * running-task check. Every meta-data read goes through getMetaData, which fetches the
- * application's meta-data bundle on each call.
+ * meta-data lookups that return 0, false or an empty string instead of failing, an install flag,
+ * and a running-task check. Meta-data can be read as a String, int, long, float or boolean, and
+ * every meta-data read goes through getMetaData, which fetches the application's meta-data bundle
+ * on each call.
  */
 package com.cyrabex.essential.utils;
 
@@ -41,24 +42,28 @@
         return getMetaValue(context, CHANNEL_KEY);
     }
 
+    /**
+     * Whether the application meta-data holds a value under the key. A key declared with an empty
+     * string counts as present, even though getMetaValue returns "" for it.
+     */
+    public static boolean hasMetaValue(Context context, String key) {
+        return getMetaObject(context, key) != null;
+    }
+
     /** An application meta-data value as a String, or "" when it is absent. */
     public static String getMetaValue(Context context, String key) {
-        Bundle metaData = getMetaData(context);
-        if (metaData == null || metaData.get(key) == null) {
+        Object value = getMetaObject(context, key);
+        if (value == null) {
             return "";
         }
         // String.valueOf turns non-string values into text; for example, an integer 12345 in the
         // manifest becomes "12345".
-        return String.valueOf(metaData.get(key));
+        return String.valueOf(value);
     }
 
     /** An integer application meta-data value, or 0 when it is absent or not a number. */
     public static int getMetaValueInt(Context context, String key) {
-        Bundle metaData = getMetaData(context);
-        if (metaData == null) {
-            return 0;
-        }
-        Object value = metaData.get(key);
+        Object value = getMetaObject(context, key);
         // Numeric manifest values arrive as Integer and are returned directly. Strings are trimmed
         // and parsed, so " 42 " gives 42 and "abc" gives 0.
         if (value instanceof Integer) {
@@ -69,6 +74,47 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** A long application meta-data value, or 0 when it is absent or not a whole number. */
+    public static long getMetaValueLong(Context context, String key) {
+        Object value = getMetaObject(context, key);
+        // Integer and Long values are widened directly. Anything else is trimmed and parsed, so an
+        // id written as the string "9876543210" gives 9876543210 and "12.5" gives 0.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value == null ? 0L : Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** A float application meta-data value, or 0 when it is absent or not a number. */
+    public static float getMetaValueFloat(Context context, String key) {
+        Object value = getMetaObject(context, key);
+        // Manifest decimals arrive as Float and whole numbers as Integer; both are returned as a
+        // float. Strings are trimmed and parsed, so "1.5" gives 1.5 and "abc" gives 0.
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            return value == null ? 0f : Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** A boolean application meta-data value, or false when it is absent or not a boolean. */
+    public static boolean getMetaValueBoolean(Context context, String key) {
+        Object value = getMetaObject(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Only the text "true", in any case and with surrounding spaces ignored, counts as true;
+        // "1", "yes" and every other value give false.
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value).trim());
     }
 
     /** Records that the app has been installed and used, after a first login. */
@@ -111,6 +157,11 @@
         }
     }
 
+    private static Object getMetaObject(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        return metaData == null ? null : metaData.get(key);
+    }
+
     private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
